The token request object gives callers no way to tell which of its values have been filled in. A string left alone is null, but an int left alone reads 0, exactly like an int somebody deliberately set to 0, so a half-filled request looks the same as a finished one. Let a caller ask a request which of its values are still unfilled, by field name and in a predictable order, with an int explicitly set to 0 through its setter counting as filled. The request's existing values, defaults and printed text must stay as they are.

The object is a plain carrier. Its setters store what they are given, strings start as null, ints start as 0, and the header comment says outright that nothing here checks a value. That is fine for transport, but code that has just built a request cannot find out whether it forgot something, short of reading every value back and knowing what each one should look like.

For strings the information already exists, since null means nobody supplied anything. For ints it does not. After setRole(0) the role field holds 0, and on a fresh instance it also holds 0. The same goes for datatype, smstype, source, vcode and loc_country. Any answer built only from the stored values would have to guess for these six.

Guessing is wrong in both directions. If every 0 counts as unfilled, a caller whose role or SMS type really is 0 gets a false report each time. If no int is ever reported, a forgotten loc_country goes unnoticed, which is exactly the kind of slip the question is meant to reveal. So the object has to remember that an int setter ran, and the setters are the natural place to record it.

I considered turning the six ints into Integer with null for unset. That would make the check trivial, but it changes the field types that classes in the same package can touch directly, turns an unset value from 0 into null wherever the fields are read for sending, and alters what toString prints. The request is probably turned into parameters from these fields, so changing their types is too much risk for a convenience query.

Instead I keep one private int, assignedInts, with one bit per int field. It is transient because it is bookkeeping and not part of the request: Java serialization leaves it out, and so do the usual reflection-based converters. The bit constants are static, which keeps them out for the same reason. Whatever converter sends this object still has to be checked for honouring both modifiers, since a home-made field walker might not.

A bit mask also behaves better than a set of names after deserialization. A transient collection would come back as null and the next setter call would fail, whereas a transient int comes back as 0 and keeps working. The cost is that an explicit 0 set before serialization is reported as unfilled afterwards, while non-zero ints and all strings are still recognised. I accept that and state it in the method comment.

The query is unsetFields, deliberately without a get prefix. A converter that discovers properties through getters would otherwise pick up a new list property and put it into the request. It returns names spelled like the fields, so country_id and loc_country appear that way even though their accessors are called setCountryId and setLocCountry. The order is declaration order, which is toString's order with origin_id slotted in just before clogin.

An int is reported only when its value is 0 and its bit is clear. The value test matters because other classes in the package may assign a field directly and skip the setter. A direct assignment of 5 to source then counts as filled without any bit. A direct assignment of 0 stays indistinguishable from no assignment, and the comment says so; the setter is the way to make a 0 count.

Take a fresh instance. Today there is nothing to ask, and role and datatype both read 0. With the new method the list holds every request field except clogin, because clogin starts as "ok". After setRole(0) and setDatatype(1), the stored values are 0 and 1 just as they are today, but "role" and "datatype" both drop out of the list: role because its bit is set, datatype because its value is non-zero and its bit is set as well.

Strings follow a simpler rule: null is unfilled and anything else is filled. Passing null to a string setter therefore leaves that name in the list, which is right, because there is still nothing to send. I do not judge content, so a badly formed latitude counts as filled. Deciding what a good latitude looks like is a different question and belongs with whoever supplies it. clogin goes through the same null test, so it appears only if somebody assigns null to it.

The method reports and does not reject. Callers build this request in one go and set datatype to 1 and city_id to "1" among others; they probably leave some fields such as suuid empty on purpose, and I cannot assert from here which ones are mandatory for which kind of login. Throwing on an incomplete request could break a flow that works. Since each call returns a fresh, modifiable list, a caller can use retainAll with the names it cares about and act on what remains.

Several comments stop being accurate once the bookkeeping exists. The header says the setters only assign, which no longer holds for the int ones. The note on origin_id calls it the only private field, and the one inside toString says every field except origin_id is listed. I reword these to speak of request fields, because assignedInts is private and is not printed. The toString output itself keeps the same text, so log lines built from it do not move.

One side effect deserves a check. The class is Serializable, and a new public method changes the computed serial version wherever none is declared explicitly. A request like this is probably built, sent and dropped, so stored instances are unlikely, but I want to confirm that none is written by one version of the program and read by another.

A test should pin down the fresh instance, including order and the absence of clogin; each int setter called with 0 removing exactly its own name, which would catch a bit used twice; a string set and then reset to null reappearing; a direct non-zero field assignment from the same package counting as filled; and clearing the returned list leaving the next call unaffected. A serialization round trip with role set to 0 and source set to 5 should report role and not source. Comparing toString before and after calling the query shows that asking changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Carries a second form of the token request: cell, code and role plus app, device, location,
  * country and network values. Most fields are package-private and reached through getters and
- * setters that only read or assign. origin_id is private, and clogin is the one public field,
- * starting as "ok". Nothing here checks or normalizes a value, so unset strings are null and unset
- * ints are 0 until a caller fills them.
+ * setters. The getters only read and the String setters only assign; the int setters also note that
+ * a value was given, so that an explicit 0 can be told from an int nobody filled. origin_id is
+ * private, and clogin is the one public field, starting as "ok". Nothing here rejects or normalizes
+ * a value, so unset strings are null and unset ints are 0 until a caller fills them; unsetFields
+ * names the ones that are still waiting for a value.
  */
 package com.didi.one.login.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTokenParamV2 implements Serializable {
     /**
@@ -42,10 +46,26 @@
     String country_id;
     int loc_country;
     /**
-     * origin_id is the only private field, so code outside this class can change it only through
-     * setOriginId.
+     * origin_id is the only private request field, so code outside this class can change it only
+     * through setOriginId.
      */
     private String origin_id;
+
+    /**
+     * One bit for each int field, used in assignedInts.
+     */
+    private static final int ROLE_ASSIGNED = 1;
+    private static final int DATATYPE_ASSIGNED = 1 << 1;
+    private static final int SMSTYPE_ASSIGNED = 1 << 2;
+    private static final int SOURCE_ASSIGNED = 1 << 3;
+    private static final int VCODE_ASSIGNED = 1 << 4;
+    private static final int LOC_COUNTRY_ASSIGNED = 1 << 5;
+
+    /**
+     * Remembers which int setters have been called. This is bookkeeping and not part of the
+     * request, so it is transient; after deserialization it starts again at 0.
+     */
+    private transient int assignedInts;
 
     /**
      * clogin is set to "ok" on every new instance and has no getter or setter; a caller changes it
@@ -171,6 +191,7 @@
 
     public void setDatatype(int datatype) {
         this.datatype = datatype;
+        assignedInts |= DATATYPE_ASSIGNED;
     }
 
     public void setImei(String imei) {
@@ -203,14 +224,17 @@
 
     public void setRole(int role) {
         this.role = role;
+        assignedInts |= ROLE_ASSIGNED;
     }
 
     public void setSmstype(int smstype) {
         this.smstype = smstype;
+        assignedInts |= SMSTYPE_ASSIGNED;
     }
 
     public void setSource(int source) {
         this.source = source;
+        assignedInts |= SOURCE_ASSIGNED;
     }
 
     public void setSuuid(String suuid) {
@@ -219,6 +243,7 @@
 
     public void setVcode(int vcode) {
         this.vcode = vcode;
+        assignedInts |= VCODE_ASSIGNED;
     }
 
     public String getOriginId() {
@@ -246,12 +271,13 @@
 
     public void setLocCountry(int loc_country) {
         this.loc_country = loc_country;
+        assignedInts |= LOC_COUNTRY_ASSIGNED;
     }
     @Override
     public String toString() {
-        // Lists every field except origin_id in name=value form; country_id and clogin are printed
-        // without the single quotes used for the other strings, and clogin always appears, as "ok"
-        // unless it was reassigned.
+        // Lists every request field except origin_id in name=value form; country_id and clogin are
+        // printed without the single quotes used for the other strings, and clogin always appears,
+        // as "ok" unless it was reassigned.
         return "GetTokenParamV2{" +
                 "cell='" + cell + '\'' +
                 ", role=" + role +
@@ -279,4 +305,62 @@
                 ", clogin=" + clogin +
                 '}';
     }
+
+    /**
+     * Names the request fields that have no value yet, spelled like the fields and in the order
+     * they are declared. A string is unset while it is null. An int is unset while it is 0 and its
+     * setter has not been called, so setRole(0) counts as filling role.
+     *
+     * A 0 written directly to an int field by a class in this package cannot be noticed and is
+     * still reported, and so is a 0 that was set before the object was serialized and read back.
+     *
+     * The method only reports: which fields a request really needs is up to the caller. Every call
+     * returns a new list that the caller may modify. The name has no get prefix, so that code
+     * collecting properties through getters does not take the list for a request value.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfNull(unset, "cell", cell);
+        addIfUnassigned(unset, "role", role, ROLE_ASSIGNED);
+        addIfNull(unset, "code", code);
+        addIfNull(unset, "appid", appid);
+        addIfNull(unset, "appversion", appversion);
+        addIfNull(unset, "area", area);
+        addIfNull(unset, "channel", channel);
+        addIfNull(unset, "cid", cid);
+        addIfNull(unset, "city_id", city_id);
+        addIfUnassigned(unset, "datatype", datatype, DATATYPE_ASSIGNED);
+        addIfNull(unset, "imei", imei);
+        addIfNull(unset, "lat", lat);
+        addIfNull(unset, "lng", lng);
+        addIfNull(unset, "maptype", maptype);
+        addIfNull(unset, "model", model);
+        addIfNull(unset, "networkType", networkType);
+        addIfNull(unset, "os", os);
+        addIfUnassigned(unset, "smstype", smstype, SMSTYPE_ASSIGNED);
+        addIfUnassigned(unset, "source", source, SOURCE_ASSIGNED);
+        addIfNull(unset, "suuid", suuid);
+        addIfUnassigned(unset, "vcode", vcode, VCODE_ASSIGNED);
+        addIfNull(unset, "country_id", country_id);
+        addIfUnassigned(unset, "loc_country", loc_country, LOC_COUNTRY_ASSIGNED);
+        addIfNull(unset, "origin_id", origin_id);
+        addIfNull(unset, "clogin", clogin);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * A value other than 0 counts as filled even without its bit, because classes in this package
+     * can assign the field without going through the setter.
+     */
+    private void addIfUnassigned(List<String> unset, String name, int value, int assignedBit) {
+        if (value == 0 && (assignedInts & assignedBit) == 0) {
+            unset.add(name);
+        }
+    }
 }
